The resolver tests leave parts of the behaviour they claim to pin unchecked. On the URI side, nothing shows that date_modified is used when neither datetaken nor date_added has a value, or that date_added beats date_modified. On the EXIF side, each photo carries only one date tag, so nothing shows that DateTimeOriginal wins when DateTime is also present. Only morning times and positive offsets are tried. The static provider cursor also survives from one test to the next. I want cases that cover these paths, and a clean provider state for every test.

The test class drives two entry points. resolveFromUri reads one row from a fake content provider. resolveFromFile reads EXIF from real temporary JPEGs, or video metadata served by the shadow retriever. The header comment says the cases pin the fallback order, the seconds-to-milliseconds conversion, the time-zone handling and the zero result on failure. Read strictly, the existing cases do less than that.

On the URI side, takenDateWinsOverAddedAndModified supplies all three columns and expects datetaken. addedSecondsBecomeMillisWhenNoTakenDate supplies datetaken as 0L and date_added as 1_600_000_000L, and expects 1_600_000_000_000L. The first test's comment calls date_added and date_modified "both second-based columns", so the resolver probably consults date_modified last and scales it by 1000 like date_added. No case ever reaches date_modified, though. No case has date_added and date_modified competing either. The last rung of the fallback order and the relative order of the two second-based columns are therefore not pinned at all.

I add two URI cases with the same three-column layout as the first test. In the first, datetaken and date_added are both 0L and date_modified is 1_650_000_000L. Under the order the comments describe, that should give 1_650_000_000_000L. In the second, datetaken is 0L, date_added is 1_600_000_000L and date_modified is 1_650_000_000L, and the expected result is 1_600_000_000_000L. Today these inputs are simply not exercised. If the resolver swapped the two second-based columns, the second case would fail with 1_650_000_000_000L. If it skipped the modified column, the first case would probably fail with 0L. I deliberately leave out a case where all three columns are zero. The comments never say what that should return, and I do not want to guess.

The provider's cursor is a static field, as its comment explains, because Robolectric builds the provider itself. Nothing resets it. nullUriNoRowOrFailingQueryGiveZero happens to leave it null, but any other URI test leaves its row behind. A future case that forgets to assign the cursor would then quietly read a neighbour's row instead of failing. I add an @After method that sets FakeMediaProvider.answer back to null. Every test then starts with a provider that throws, which is the loud failure the fake is built to give, and I need the org.junit.After import. This is not a general cleanup habit. It follows directly from the fake's static design, and it matters more once there are more URI cases sharing the field.

On the file side, jpegWith writes exactly one tag. That is why exifDateTimeIsUsedWithoutHintOrImageName can only show that DateTime is used when DateTimeOriginal is absent. It cannot show which tag wins when a photo has both. That situation is the common one for real cameras, and the one where the choice matters. Editors usually rewrite DateTime on save, while DateTimeOriginal keeps the capture moment.

To build such a photo, jpegWith has to accept several tags. I considered a second helper for two tags, but that would duplicate the image creation and the ExifInterface round trip. A trailing varargs list of alternating tags and values keeps one helper. The two existing calls, which pass a name, one tag and one value, still compile unchanged and write the same single attribute. The helper rejects an odd count with IllegalArgumentException. A tag without a value is a mistake in the test itself, and the error should point at that rather than surface as an index error. Its comment changes from "one tag" to "the tags", because the old wording would become false.

With the helper in place, the new EXIF case sets DateTimeOriginal to "2024:03:01 09:00:00" and DateTime to "2024:06:01 12:00:00". Read at UTC+9, the original stamp is 00:00 UTC on 1 March, which is 1_709_251_200_000L, the value the existing EXIF tests already expect. The DateTime stamp would land months later. So the assertion distinguishes the two tags clearly, and no off-by-a-few-hours error can mask which one was read.

The zone handling for EXIF is pinned only at 09:00 Seoul time, which maps to midnight UTC on the same calendar day. A resolver that treats the stamp as UTC and then subtracts nine hours gets the same answer. So does one that only shifts the hour field without rolling the date. I add a case at "2024:03:01 03:00:00". At UTC+9 that is 18:00 UTC on 29 February 2024, a leap day. The expected value is 1_709_251_200_000 minus six hours (21_600_000 ms), which is 1_709_229_600_000L. This crosses both a day and a month boundary, so any arithmetic that forgets the date carry shows up at once.

Video dates are pinned with a +0900 offset and the Z form, both meaning 01:30 UTC on 5 November 2023, or 1_699_147_800_000L. A negative offset is never tried. A parser that handles a plus sign and Z but not a minus sign, or that applies the sign the wrong way, would pass every current case. I add a clip whose METADATA_KEY_DATE is "20231104T203000.000-0500". That is 20:30 on 4 November at five hours behind UTC, so it is also 01:30 UTC on 5 November. The expected value is the same 1_699_147_800_000L. The resolver probably parses the offset with a pattern that accepts either sign, since +0900 already works. The new case checks that assumption rather than relying on it.

This video case uses a ".mp4" name and a "video/mp4" hint, like the utc clip. The unhinted path is already shown to reach the same parser for the +0900 form, so repeating it for the minus sign adds nothing. The file stays empty, because the shadow retriever serves metadata by absolute path, as the existing comment explains.

I update the header comment so its promises match the cases. It now mentions the precedence among the three provider columns, the precedence of DateTimeOriginal over DateTime, offsets on both sides of UTC, and the cursor being cleared after every test. The FakeMediaProvider field comment still says each URI case sets the field before querying and that null makes query throw. Both remain true, so I leave it alone.

Nothing in the existing tests changes. Their inputs, expected values and assertions stay exactly as they are, and the only production-facing calls are the two resolver methods already used here. The new expectations rest on the fallback order and time-zone rules the comments in this class already state. If the resolver deviates, the deviation becomes visible in one named case instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaDateTakenResolver's two entry points. resolveFromUri reads a row served by a fake
  * content provider, and resolveFromFile reads EXIF or video metadata from temporary files. Each
- * URI test assigns the provider's static cursor before calling the resolver. The cases pin the
- * fallback order, the seconds-to-milliseconds conversion, the time-zone handling and the zero
+ * URI test assigns the provider's static cursor before calling the resolver, and the cursor is
+ * cleared after every test so no case can read another's row. The cases pin the fallback order
+ * (datetaken, then date_added, then date_modified, and DateTimeOriginal before DateTime), the
+ * seconds-to-milliseconds conversion, the time-zone handling on both sides of UTC and the zero
  * result on failure.
  */
 package com.galdemex.babyphoto;
@@ -26,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +100,13 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    @After
+    public void tearDown() {
+        // The cursor is static, so clear it: a later case that forgets to set one then hits the
+        // failing query instead of reading another test's row.
+        FakeMediaProvider.answer = null;
+    }
+
     /**
      * Builds a one-row cursor whose values line up with the given column names in order.
      */
@@ -121,6 +131,24 @@
         // × 1000 = 1_600_000_000_000 ms.
         FakeMediaProvider.answer = row(new String[] {"datetaken", "date_added"}, 0L, 1_600_000_000L);
         assertEquals(1_600_000_000_000L, MediaDateTakenResolver.resolveFromUri(resolver, ITEM));
+    }
+
+    @Test
+    public void addedDateWinsOverModifiedWhenNoTakenDate() {
+        // Both second-based columns are present, and date_added comes before date_modified in the
+        // fallback order: 1_600_000_000 s × 1000 = 1_600_000_000_000 ms.
+        FakeMediaProvider.answer = row(new String[] {"datetaken", "date_added", "date_modified"},
+            0L, 1_600_000_000L, 1_650_000_000L);
+        assertEquals(1_600_000_000_000L, MediaDateTakenResolver.resolveFromUri(resolver, ITEM));
+    }
+
+    @Test
+    public void modifiedSecondsBecomeMillisWhenNoTakenOrAddedDate() {
+        // datetaken and date_added are both zero, so the last column in the order is used:
+        // 1_650_000_000 s × 1000 = 1_650_000_000_000 ms.
+        FakeMediaProvider.answer = row(new String[] {"datetaken", "date_added", "date_modified"},
+            0L, 0L, 1_650_000_000L);
+        assertEquals(1_650_000_000_000L, MediaDateTakenResolver.resolveFromUri(resolver, ITEM));
     }
 
     @Test
@@ -134,13 +162,21 @@
         assertEquals(0L, MediaDateTakenResolver.resolveFromUri(resolver, ITEM));
     }
 
-    private File jpegWith(String name, String tag, String value) throws IOException {
+    /**
+     * Writes a JPEG carrying the given EXIF attributes, passed as alternating tag and value.
+     */
+    private File jpegWith(String name, String... tagsAndValues) throws IOException {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
         File file = tmp.newFile(name);
-        // A blank 4×4 RGB image gives ExifInterface a valid JPEG to write one tag into. The name
+        // A blank 4×4 RGB image gives ExifInterface a valid JPEG to write the tags into. The name
         // only sets the file's extension.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(tag, value);
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            exif.setAttribute(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
         exif.saveAttributes();
         return file;
     }
@@ -159,6 +195,24 @@
         // content, and TAG_DATETIME is used when DateTimeOriginal is absent.
         File photo = jpegWith("photo.bin", ExifInterface.TAG_DATETIME, "2024:03:01 09:00:00");
         assertEquals(1_709_251_200_000L, MediaDateTakenResolver.resolveFromFile(photo, null));
+    }
+
+    @Test
+    public void exifOriginalDateWinsOverDateTime() throws IOException {
+        // Both tags are present and months apart. DateTimeOriginal holds the capture time, while
+        // editors rewrite DateTime on save, so the original must win.
+        File photo = jpegWith("both.jpg",
+            ExifInterface.TAG_DATETIME_ORIGINAL, "2024:03:01 09:00:00",
+            ExifInterface.TAG_DATETIME, "2024:06:01 12:00:00");
+        assertEquals(1_709_251_200_000L, MediaDateTakenResolver.resolveFromFile(photo, "image/jpeg"));
+    }
+
+    @Test
+    public void exifEarlySeoulTimeFallsOnPreviousUtcDay() throws IOException {
+        // 03:00 at UTC+9 is 18:00 UTC on 29 February, so the date must roll back across the
+        // month: 1_709_251_200_000 ms less six hours (21_600_000 ms) is 1_709_229_600_000 ms.
+        File photo = jpegWith("early.jpg", ExifInterface.TAG_DATETIME_ORIGINAL, "2024:03:01 03:00:00");
+        assertEquals(1_709_229_600_000L, MediaDateTakenResolver.resolveFromFile(photo, "image/jpeg"));
     }
 
     @Test
@@ -179,6 +233,16 @@
         ShadowMediaMetadataRetriever.addMetadata(utc.getAbsolutePath(),
             MediaMetadataRetriever.METADATA_KEY_DATE, "20231105T013000.000Z");
         assertEquals(1_699_147_800_000L, MediaDateTakenResolver.resolveFromFile(utc, "video/mp4"));
+    }
+
+    @Test
+    public void negativeVideoOffsetResolvesToSameInstant() throws IOException {
+        File video = tmp.newFile("west.mp4");
+        // 20:30 on 4 November at -05:00 is 01:30 UTC on 5 November, the same instant as the
+        // +0900 and Z forms, so a minus sign must move the time forward to UTC.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+            MediaMetadataRetriever.METADATA_KEY_DATE, "20231104T203000.000-0500");
+        assertEquals(1_699_147_800_000L, MediaDateTakenResolver.resolveFromFile(video, "video/mp4"));
     }
 
     @Test
